The building search screen's filter panel commits choices too early and cannot be dismissed. Switching tabs, switching price mode or pressing Reset writes the panel's choices into the filter used for the list, without reloading it. Tab labels, the summary and any later page can then disagree with what is on screen. Tapping the open tab again does nothing, and Back leaves the screen with the panel still open. Choices made in the panel should stay a draft until Confirm. Tapping the open tab, pressing Back, clearing the summary or changing city should close the panel and drop the draft.

Today there is one set of selection lists per category: areaParams, roomParams, priceParams, price2Params and useParams. setParams writes the adapter's current selection straight into whichever of these belongs to currentTab. requestPage, the tab labels in updateTabStates and the summary in updateSelectedText all read from these same lists. Every call to setParams therefore changes the filter that the next request will send, whether or not the list is reloaded.

setParams is called from more places than Confirm. Each tab handler calls it before selectTab. Both price-mode handlers call it before reopening tab 3. The Reset handler calls it right after clearing the adapter. Only Confirm follows it with refreshList. Say the user picks area "12" and then taps the room tab. areaParams already holds that item and the area label shows its title, but the list on screen was loaded with cityId in the region slot. The paging list probably asks for further pages through loadPage as the user scrolls, and requestPage reads the lists again each time. Page two would then go out with "12" while page one was loaded without it. Reset is the mirror case. It empties the open category and calls updateSelectedText, so the summary shrinks or hides while the list is still filtered by the old choice.

There is also no way out of the panel other than Confirm. selectTab returns early when toTab equals currentTab, except for price, so tapping the open tab again does nothing. No Back handling exists in this class, so Back goes to the default behaviour. That probably finishes the activity even though the panel is open. Without a way to cancel, the only choices are to apply the half-edited selection or to leave the screen.

The cure is to split "what the list was loaded with" from "what is being edited". The existing lists keep their role for requestPage and the summary. They change only when a selection is actually applied: on Confirm, on the summary's clear, and on a city change, each of which reloads. Next to them I add one draft list per category, five in total. The tab labels, selectTab and setParams all work on the drafts. When the panel is closed, the drafts equal the confirmed lists, so the labels still describe the list on screen.

I keep that invariant with two small copy helpers. applyPending copies every draft into the confirmed lists, and restorePending copies the confirmed lists back over the drafts. Both use new ArrayList copies rather than sharing references. That keeps the promise that setParams and resetFilters make today: a list once handed to a request or to the adapter is never edited in place. setParams also stores a copy of the adapter's selection for the same reason, because I cannot rely on getSelectedItems returning a fresh list each time.

I considered keeping a single set of lists and snapshotting them when the panel opens, then restoring the snapshot on cancel. That would still leave requestPage reading half-edited lists while the panel is open, so a page load during editing would still mix filters. Separate drafts avoid that entirely, because requestPage never sees anything unconfirmed. I also considered reloading the list on every tab switch. That would make the list jump while the user is still choosing, and it would ignore the Confirm button the layout clearly offers.

Closing the panel becomes one shared routine, hidePanel. It hides selectLayout, sets currentTab back to 0, redraws the tab labels and puts the price panel back into total-price mode. This is what Confirm does today after storing its selection, except that today Confirm hides selectLayout first, before storing; the labels are redrawn before priceMode is reset. Confirm then reads as store the open tab's draft, applyPending, refreshList, updateSelectedText, hidePanel. The old double call to updateTabStates goes away because its first call was immediately overwritten. Dismissing is restorePending followed by hidePanel.

The four tab handlers share a new entry point instead of each calling setParams and selectTab. If the tapped tab is the one whose panel is visible, it dismisses. Otherwise it stores the open tab's draft and opens the new tab, as now. The check lives there rather than in selectTab because the price-mode handlers call selectTab(3) while tab 3 is open and must still redraw it. So selectTab keeps its guard, and only its comment changes. Switching tabs keeps the other tab's draft, so Confirm applies edits made across several tabs at once, as it effectively does today.

Back gets an onBackPressed override. When selectLayout is visible it dismisses the panel and consumes the press; otherwise it defers to the superclass. BaseActivity probably extends the platform activity without making onBackPressed final, so the override should be accepted. The panel is probably hidden in the layout to begin with, and every close path sets it to GONE, so the visibility check is a sound test for an open panel.

Reset now empties only the open tab's draft and redraws its label. Its call to updateSelectedText is dropped, since the summary describes the confirmed selection, which Reset no longer touches. The summary's clear empties both the confirmed lists and the drafts. resetFilters calls restorePending after emptying the lists, and the clear handler also calls hidePanel. If the panel were left open, its adapter would still hold the old selection, and the next tab switch would write it straight back into a draft.

A city change clears areaParams as before and reloads options and the list. It now also restores the drafts and closes the panel instead of only redrawing the labels for currentTab. The open panel would otherwise go on showing the previous city's areas, and a later confirm could apply area ids that no longer belong to the selected city. The other confirmed categories are kept as they are today.

Some parts of the selection rules are deliberately left as they are. A selection in both price modes is still possible, and requestPage still sends price2Params and priceParams in their existing slots. The joinIds and joinTitles behaviour, the label colours and arrows, and the "多选" rule are unchanged. firstIn is still recorded and not otherwise used. The request format the server sees does not change; only the moment the lists change does.

To make the difference concrete, take an open area panel where "12" is ticked, followed by a tap on the room tab and then Back. Today areaParams is [12], the area label shows that item's title, and Back leaves the screen, while the list was loaded with cityId in the region slot. With drafts, the area label shows the title only while the panel is open. Back closes the panel, restores the label to "区域" and keeps cityId in the region slot. Had the user pressed Confirm instead, the region slot would carry "12" and the summary would show its title. Second case: with "12" confirmed, the user opens the area tab and presses Reset. Today areaParams becomes empty and the summary hides while the list stays filtered. With drafts the summary still shows the title until Confirm, and a dismiss brings the area label back to that title.

A test should pin down four things. A tab switch followed by a dismiss leaves the arguments requestPage would send unchanged. Confirm after edits in two tabs sends both. A second tap on the open tab closes the panel and resets currentTab to 0. After the summary's clear or a city change, the panel is hidden and the labels match the confirmed lists.

@@ -92,14 +92,26 @@
     private String keyword;
 
     /**
-     * Chosen items per category. setParams replaces these lists rather than editing them, and
-     * requestPage and the tab labels read them; price has two lists, one per priceMode.
+     * Confirmed items per category, the ones the list is loaded with. Only confirm, the summary's
+     * clear and a city change replace these lists, never editing them in place; requestPage and
+     * the summary read them; price has two lists, one per priceMode.
      */
     private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> areaParams = new ArrayList<>();
     private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> roomParams = new ArrayList<>();
     private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> priceParams = new ArrayList<>();
     private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> price2Params = new ArrayList<>();
     private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> useParams = new ArrayList<>();
+
+    /**
+     * Drafts edited while the panel is open. setParams writes here and the tab labels and
+     * selectTab read these; confirm copies them into the lists above, and every other way of
+     * closing the panel copies the lists above back over them, so both match while it is closed.
+     */
+    private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> pendingAreaParams = new ArrayList<>();
+    private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> pendingRoomParams = new ArrayList<>();
+    private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> pendingPriceParams = new ArrayList<>();
+    private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> pendingPrice2Params = new ArrayList<>();
+    private List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> pendingUseParams = new ArrayList<>();
 
     //0=无，1=区域，2=户型，3=价格，4=用途
     private int currentTab = 0;
@@ -252,61 +264,48 @@
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset empties the open tab's selection and refreshes its label and the summary,
-                // but leaves the panel open and does not reload the list.
+                // Reset empties the open tab's draft and refreshes its label, but leaves the panel
+                // open; the summary and the list keep the confirmed selection until confirm.
                 filterAdapter.clearSelection();
                 setParams(filterAdapter.getSelectedItems());
                 updateTabStates(currentTab);
-                updateSelectedText();
             }
         });
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm stores the open tab's selection, reloads the list, then makes every tab
-                // inactive and puts the price panel back into total-price mode for the next time
-                // it opens.
-                selectLayout.setVisibility(View.GONE);
+                // Confirm stores the open tab's draft, makes the drafts of every tab the selection
+                // the list is loaded with, reloads the list and closes the panel.
                 setParams(filterAdapter.getSelectedItems());
+                applyPending();
                 refreshList();
                 updateSelectedText();
-                updateTabStates(currentTab);
-                currentTab = 0;
-                updateTabStates(currentTab);
-                priceMode = 0;
-                priceTotalText.setSelected(true);
-                priceUnitText.setSelected(false);
+                hidePanel();
             }
         });
 
         areaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the open tab's selection before switching; when no tab is open, currentTab
-                // is 0 and setParams changes nothing.
-                setParams(filterAdapter.getSelectedItems());
-                selectTab(1);
+                onTabClicked(1);
             }
         });
         roomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setParams(filterAdapter.getSelectedItems());
-                selectTab(2);
+                onTabClicked(2);
             }
         });
         moneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setParams(filterAdapter.getSelectedItems());
-                selectTab(3);
+                onTabClicked(3);
             }
         });
         useLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setParams(filterAdapter.getSelectedItems());
-                selectTab(4);
+                onTabClicked(4);
             }
         });
 
@@ -336,11 +335,12 @@
         clearSelectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing hides the summary, resets every category to empty and reloads; the
-                // adapter keeps its old selection, but selectTab reapplies the now empty lists the
-                // next time a tab opens.
+                // Clearing hides the summary, resets every category and its draft to empty, closes
+                // an open panel and reloads; the adapter keeps its old selection, but selectTab
+                // reapplies the now empty drafts the next time a tab opens.
                 selectMsgLayout.setVisibility(View.GONE);
                 resetFilters();
+                hidePanel();
                 refreshList();
             }
         });
@@ -445,12 +445,13 @@
 
     private void resetFilters() {
         // Fresh lists replace the old ones, so lists already handed to the adapter or to an
-        // earlier request are not changed.
+        // earlier request are not changed; the drafts are then copied from the empty lists.
         this.areaParams = new ArrayList<>();
         this.roomParams = new ArrayList<>();
         this.priceParams = new ArrayList<>();
         this.price2Params = new ArrayList<>();
         this.useParams = new ArrayList<>();
+        this.restorePending();
         this.updateTabStates(0);
     }
 
@@ -485,27 +486,28 @@
     }
 
     private void setParams(List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> selected) {
-        // Writes into the list of the tab that is currently open; for the price tab, priceMode
-        // decides which of the two price lists receives the selection.
+        // Writes a copy into the draft of the tab that is currently open; for the price tab,
+        // priceMode decides which of the two price drafts receives the selection. The confirmed
+        // lists, and so the list's requests, are not touched until confirm.
         switch (currentTab) {
             case 1: {
-                this.areaParams = selected;
+                this.pendingAreaParams = new ArrayList<>(selected);
                 break;
             }
             case 2: {
-                this.roomParams = selected;
+                this.pendingRoomParams = new ArrayList<>(selected);
                 break;
             }
             case 3: {
                 if (this.priceMode == 0) {
-                    this.priceParams = selected;
+                    this.pendingPriceParams = new ArrayList<>(selected);
                 } else {
-                    this.price2Params = selected;
+                    this.pendingPrice2Params = new ArrayList<>(selected);
                 }
                 break;
             }
             case 4: {
-                this.useParams = selected;
+                this.pendingUseParams = new ArrayList<>(selected);
                 break;
             }
 
@@ -514,7 +516,8 @@
 
     private void selectTab(int toTab) {
         // Reopening the tab that is already open does nothing, except for price, so that a price
-        // mode switch can redraw it; nothing opens while the options are missing.
+        // mode switch can redraw it; a tap on the open tab closes the panel in onTabClicked before
+        // reaching here. Nothing opens while the options are missing.
         if (toTab == currentTab && toTab != 3)
             return;
         if (filterEntity == null)
@@ -523,34 +526,34 @@
         priceTitleLayout.setVisibility(View.GONE);
         updateTabStates(toTab);
         // The shown and selected lists are new copies, so the adapter never holds the activity's
-        // param lists themselves.
+        // draft or confirmed lists themselves.
         List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> showItemList = new ArrayList<>();
         List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> selectedItemList = new ArrayList<>();
         switch (toTab) {
             case 1: {
                 showItemList.addAll(filterEntity.getArea());
-                selectedItemList.addAll(this.areaParams);
+                selectedItemList.addAll(this.pendingAreaParams);
                 break;
             }
             case 2: {
                 showItemList.addAll(filterEntity.getBedroom());
-                selectedItemList.addAll(this.roomParams);
+                selectedItemList.addAll(this.pendingRoomParams);
                 break;
             }
             case 3: {
                 if (priceMode == 0) {
                     showItemList.addAll(filterEntity.getPrice());
-                    selectedItemList.addAll(this.priceParams);
+                    selectedItemList.addAll(this.pendingPriceParams);
                 } else {
                     showItemList.addAll(filterEntity.getPrice2());
-                    selectedItemList.addAll(this.price2Params);
+                    selectedItemList.addAll(this.pendingPrice2Params);
                 }
                 priceTitleLayout.setVisibility(View.VISIBLE);
                 break;
             }
             case 4: {
                 showItemList.addAll(filterEntity.getProperty_cate());
-                selectedItemList.addAll(this.useParams);
+                selectedItemList.addAll(this.pendingUseParams);
                 break;
             }
         }
@@ -567,10 +570,57 @@
     }
 
     private void updateTabStates(int activeTab) {
-        bindFilterText(areaText, "区域", activeTab == 1, areaParams);
-        bindFilterText(roomText, "户型", activeTab == 2, roomParams);
-        bindFilterText(moneyText, "价格", activeTab == 3, priceMode == 0 ? priceParams : price2Params);
-        bindFilterText(useText, "用途", activeTab == 4, useParams);
+        // Labels show the drafts, which equal the confirmed selection whenever the panel is closed.
+        bindFilterText(areaText, "区域", activeTab == 1, pendingAreaParams);
+        bindFilterText(roomText, "户型", activeTab == 2, pendingRoomParams);
+        bindFilterText(moneyText, "价格", activeTab == 3, priceMode == 0 ? pendingPriceParams : pendingPrice2Params);
+        bindFilterText(useText, "用途", activeTab == 4, pendingUseParams);
+    }
+
+    private void onTabClicked(int tab) {
+        // Tapping the tab whose panel is open closes it and drops its unconfirmed changes.
+        if (tab == currentTab && selectLayout.getVisibility() == View.VISIBLE) {
+            discardPanel();
+            return;
+        }
+        // Saves the open tab's draft before switching; when no tab is open, currentTab is 0 and
+        // setParams changes nothing.
+        setParams(filterAdapter.getSelectedItems());
+        selectTab(tab);
+    }
+
+    private void discardPanel() {
+        // Every draft goes back to the confirmed selection, so the labels match the list again.
+        restorePending();
+        hidePanel();
+    }
+
+    private void hidePanel() {
+        // Makes every tab inactive and puts the price panel back into total-price mode for the
+        // next time it opens.
+        selectLayout.setVisibility(View.GONE);
+        currentTab = 0;
+        updateTabStates(currentTab);
+        priceMode = 0;
+        priceTotalText.setSelected(true);
+        priceUnitText.setSelected(false);
+    }
+
+    private void applyPending() {
+        // Copies, so a later draft edit never changes a list that requestPage already reads.
+        this.areaParams = new ArrayList<>(this.pendingAreaParams);
+        this.roomParams = new ArrayList<>(this.pendingRoomParams);
+        this.priceParams = new ArrayList<>(this.pendingPriceParams);
+        this.price2Params = new ArrayList<>(this.pendingPrice2Params);
+        this.useParams = new ArrayList<>(this.pendingUseParams);
+    }
+
+    private void restorePending() {
+        this.pendingAreaParams = new ArrayList<>(this.areaParams);
+        this.pendingRoomParams = new ArrayList<>(this.roomParams);
+        this.pendingPriceParams = new ArrayList<>(this.priceParams);
+        this.pendingPrice2Params = new ArrayList<>(this.price2Params);
+        this.pendingUseParams = new ArrayList<>(this.useParams);
     }
 
     private void bindFilterText(TextView textView, String defaultText, boolean selected, List<HouseFilterEntityWrapper.HouseFilterEntity.CommonParms> selectedItemList) {
@@ -646,6 +696,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open filter panel, dropping its unconfirmed changes, and only
+        // leaves the screen when no panel is open.
+        if (selectLayout.getVisibility() == View.VISIBLE) {
+            discardPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so no city events are delivered to this activity
@@ -656,15 +717,17 @@
     public void onEvent(EventBusObject event) {
 
         // A city change reloads the city id and label, clears the chosen areas and reloads the
-        // filter options, then the list. The other chosen params are kept as they are.
+        // filter options, then the list. The other confirmed params are kept as they are; an open
+        // panel is closed and its drafts dropped, since it still lists the old city's options.
         if ("CITY_CHANGE".equals(event.getKey())) {
             this.firstIn = true;
             this.loadCurrentCity();
             this.areaParams = new ArrayList<>();
+            this.restorePending();
             // Clearing the options keeps every tab closed until the new city's options arrive.
             this.filterEntity = null;
             this.loadFilterOptions();
-            this.updateTabStates(currentTab);
+            this.hidePanel();
             this.updateSelectedText();
             this.refreshList();
         }
